When a test waits for something that never happens, it fails after ten seconds with the bare message "timed out waiting". That says nothing about what the screen showed at the time. It is worst when a sign-in does not go through: the login screen stays open, and any error dialog explaining why is never reported. Tests that wait for a text to appear also repeat the same wait-and-check by hand. Waiting for a text on screen should be a one-line helper. Sign-in and text waits that time out should report what was actually shown.

The base class has one way to wait: `idleUntil` takes a `BooleanSupplier` and runs the main looper until the condition holds. It gives up after 10 000 ms with an `AssertionError` whose message is always "timed out waiting". Because the condition is a lambda, the method cannot say anything about what it was waiting for or what state the app was in when it gave up.

Two uses make this costly. The first is `signIn`, which waits on `login::isFinishing`. If the stand-in server rejects the credentials, the login screen most likely shows a `MessageDialog` with the server's message and never finishes. The test then reports only "timed out waiting". The class can already read that dialog through `dialogMessage()` and the visible texts through `screen`, but the failure uses neither. The second is the pattern of waiting for a string to show up. The account tests write `idleUntil(() -> screen(activity).contains(activity.getString(R.string.email_sent)))` by hand. When that fails, the list of texts that were on screen, which is exactly what one would want to read, is thrown away.

I want the timeout to carry a description, computed only when the wait fails. I'll add a second `idleUntil` that takes a `Supplier<String>` alongside the condition. On timeout it throws "timed out waiting for " followed by the supplied text. The existing one-argument `idleUntil` delegates with no description and still throws exactly "timed out waiting", so every current caller sees the same behaviour and the same message.

Making the description a supplier rather than a plain string matters. The interesting parts are the dialog text and the screen at the moment of failure, not at the moment the wait starts. A supplier also costs nothing on the success path.

On top of that I'll add `waitForText(activity, text)`. It waits until `screen(activity)` contains the text. On timeout it describes the quoted text and the texts shown, and on success it returns the screen list so a test can go on asserting against it. `signIn` will pass a description naming the sign-in, the current `dialogMessage()` and `screen(login)`.

I considered making the one-argument `idleUntil` build a generic description itself. It has no activity to look at, though, and changing its message would alter what existing failures say for no gain. I also considered having `waitForText` take a string resource id. Callers already resolve strings with `getString` and sometimes compare against server-supplied text, so a plain `String` fits both.

Edge cases. `dialogMessage()` returns null when no message dialog is showing, so the sign-in description reads "dialog: null" in that case. That is itself useful: it says the screen simply did not move on. The description for `waitForText` calls `screen`, which idles the looper once more. In a rare race the text might appear during that last idle, and the message would then list it. The assertion still fails, which is right, because the wait already exceeded its limit. The looper idling order inside the loop is unchanged, so timings for passing tests stay the same.

Two examples. A test calls `signIn` with a wrong password, and the server answers with a dialog reading "Account locked". Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for sign-in to finish; dialog: Account locked; screen: [...]", where the list holds the login screen's visible texts. A test calls `waitForText(activity, activity.getString(R.string.email_sent))` and the confirmation never appears. Today the hand-written equivalent fails with "timed out waiting". Afterwards it fails with "timed out waiting for" followed by the quoted string and "on screen; shown: [...]". When the text does appear, the call returns the same list that `screen(activity)` would.

Nothing else in the class needs to change beyond the `Supplier` import. Existing tests keep compiling, and the account and sign-up tests can move to `waitForText` later. A check worth having is a sign-in against a locked account through `signIn`. It should assert that the `AssertionError` message contains the dialog text, pinning down that failures name what was shown.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +64,8 @@
         type(login, R.id.text_input_edit_text_email, email);
         type(login, R.id.text_input_edit_text_password, password);
         login.findViewById(R.id.button_login).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil(login::isFinishing,
+                () -> "sign-in to finish; dialog: " + dialogMessage() + "; screen: " + screen(login));
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -93,6 +95,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until the text is on the activity's screen and returns the screen's texts.
+     * On timeout the failure lists what was shown instead.
+     */
+    protected static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> screen(activity).contains(text),
+                () -> "\"" + text + "\" on screen; shown: " + screen(activity));
+        return screen(activity);
+    }
+
     /** The text of the message dialog that is showing, if any. */
     protected static String dialogMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -105,11 +117,21 @@
 
     /** Runs the main looper, where Retrofit delivers its replies, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * waited for, as waitingFor describes it at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(waitingFor == null
+                        ? "timed out waiting" : "timed out waiting for " + waitingFor.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
